The animation ids in AnimationIds are fixed numbers that only work while they equal the ids the resource build assigns. Nothing notices when they drift apart. Adding or removing one animation can shift the numbering, and a screen then plays the wrong animation or the lookup fails at run time. Give us a way to compare the declared ids with a build's generated animation ids and learn, by name, which ones have a different value or no longer exist. Existing constants and their values must stay as they are, and callers should not need to change.

The class is a flat list of int constants, and the comment above it states the condition they depend on: each value works only while it equals the id that the resource build gives the animation of that name. Nothing in the code checks that condition. The number for zoom_enter is 2130968618 and the number for zoom_exit is 2130968619 whatever the current build assigns, and the compiler accepts them because any int is a valid int.

The cause of the trouble is that the same fact lives in two places, the literals here and the ids produced by the build, with only the name connecting them. Suppose a new animation takes 2130968618, so that the build gives zoom_enter 2130968619 and zoom_exit 2130968620. Today a caller asking for zoom_enter gets the newcomer, and a caller asking for zoom_exit gets the zoom_enter animation. Neither case has to fail, which is what makes the drift hard to spot. The splash and list screens pass fade, hold and set from this class, so they are exposed to the same kind of silent swap.

The most direct cure would be to define each constant as a reference to the generated field. I hold back from that because it ties this class to a generated class that the file does not import today, and it turns every renamed or deleted animation into a compile error here, including for constants that may no longer be played. It would also change the values callers get whenever the two sides disagree. A comparison that only reports leaves the constants and their values alone, and the maintainer decides what to correct.

So I add one public static method, findMismatches, that takes the generated class as an argument. It goes through the public int fields of AnimationIds by reflection, looks up the field of the same name in the class it is given, and collects a message for each disagreement. Reading the fields by reflection means there is no second list of names to maintain: a constant added later is covered without further work. Passing the class in also keeps Android types out of the signature, so a plain unit test can call it with a small stand-in class as easily as with the real one.

With the shifted numbering above, the result contains "zoom_enter is 2130968618 but the resource build gives 2130968619" and a matching line for zoom_exit with 2130968619 and 2130968620. If the build has no zoom_exit at all, the line reads "zoom_exit is 2130968619 but the resource build has no such animation". When every name and value agrees, the list is empty. I print decimal numbers because that is how the constants are written, so a reported value can be searched for directly.

A few edges need care. Reflection does not promise any field order, so I sort the messages to keep the output stable. Fields that are not int are skipped, since instrumentation tools can add fields of their own to a class. A generated class whose fields cannot be read is a mistake by the caller, and that raises an IllegalArgumentException naming the field instead of being reported as drift. Animations that exist in the build but have no constant here are ignored, because nothing in this class can be wrong about them.

There are two limits I want written in the method's comment. The comparison sees the values in this class, not the copies compiled into callers, so a stale caller still needs recompiling. A code shrinker may also strip or rename the fields on either side, which would make the answer meaningless, so the check belongs in a test or an unshrunk debug build. I do not call it from app start-up for that reason.

A test should pin down an empty result for a class that repeats every name and value, a changed value, a missing name, and the sorted order when several disagree. Running it against the real generated class is the step that guards the app, and that call still has to be placed in the project's own tests. Nothing that callers pass today changes.

@@ -4,9 +4,15 @@
  * static final int with a literal value, so the Java compiler copies the number into every class
  * that reads it. A changed value therefore reaches callers only after they are recompiled. Each
  * value works only while it equals the id the resource build gives the animation of that name;
- * otherwise the lookup fails or loads a different animation.
+ * otherwise the lookup fails or loads a different animation. findMismatches compares the values
+ * with the class the resource build generates and names those that no longer agree.
  */
 package com.belrelia.ted;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Animation resource ids used across the app
@@ -69,4 +75,50 @@
 	    public static final int zoom_enter = 2130968618;
 	    public static final int zoom_exit = 2130968619;
 
+	    /**
+	     * Compares every id above with the field of the same name in the animation class that the
+	     * resource build generates. Animations that have no constant here are ignored.
+	     *
+	     * Meant for tests and unshrunk debug builds: a code shrinker may remove or rename the
+	     * fields on either side. It reads the values held by this class, not the copies compiled
+	     * into callers.
+	     *
+	     * @param generated the generated class that holds the animation ids, such as R.anim
+	     * @return one message for each id that differs or is absent, sorted by name; empty when
+	     *         all of them match
+	     * @throws IllegalArgumentException if a field of the generated class cannot be read
+	     */
+	    public static List<String> findMismatches(Class<?> generated) {
+	        List<String> mismatches = new ArrayList<String>();
+	        for (Field constant : AnimationIds.class.getFields()) {
+	            if (constant.getType() != int.class) {
+	                continue;
+	            }
+	            String name = constant.getName();
+	            try {
+	                int declared = constant.getInt(null);
+	                String prefix = name + " is " + declared + " but the resource build ";
+	                Field current = findField(generated, name);
+	                if (current == null) {
+	                    mismatches.add(prefix + "has no such animation");
+	                } else if (current.getInt(null) != declared) {
+	                    mismatches.add(prefix + "gives " + current.getInt(null));
+	                }
+	            } catch (IllegalAccessException e) {
+	                throw new IllegalArgumentException(
+	                        "Cannot read " + name + " from " + generated.getName(), e);
+	            }
+	        }
+	        Collections.sort(mismatches);
+	        return mismatches;
+	    }
+
+	    private static Field findField(Class<?> owner, String name) {
+	        try {
+	            return owner.getField(name);
+	        } catch (NoSuchFieldException e) {
+	            return null;
+	        }
+	    }
+
 }
